The offline mode offer always tells the guest that the download is 25 MB, whatever the hotel's content really weighs. People decide whether to spend mobile data on the strength of that number, so it should be possible to make it accurate.

Let the screen that hosts the offer state the size in megabytes, either before the offer appears or while it is showing, with the description following at once. The stated size should survive the system recreating the screen. When no size is given, or it is zero or negative, the offer keeps saying 25.

The description gets its number from downloadSizeMb, a private final field fixed at 25. The comment above it admits that this is not measured from the content. Nothing outside the class can influence it, so a hotel with 8 MB of content and one with 140 MB both produce an offer that says 25. This number is the one fact in the description that helps a guest on mobile data choose, which makes it worth opening up.

Measuring the content here is not a good answer. The fragment only presents the offer and passes the two button taps to a listener; it holds nothing that knows what would be downloaded. The host is the better source, since OfflineInfoDialogFragment creates this fragment and looks for it again at the point where the download starts. So I let the host hand the size over and keep the fragment responsible only for showing it.

The obvious place to accept the value would be newInstance, as a second parameter. I prefer a setter. A real size probably comes from some lookup that may finish after the offer is already on screen, and a creation argument cannot help then. A setter covers both moments, and newInstance keeps its single listener parameter, so the existing call with this compiles and behaves as it does today.

For the setter to work while the offer is showing, the description view has to be reachable after onCreateView returns. At present infoItem is a local variable there, and its text is set once. I turn it into a field and move the text assignment into a small private method that both onCreateView and the setter call. The string resource and its single integer argument stay the same, so the wording cannot differ between the two paths.

That method does nothing when infoItem is null, and this is a normal state, not a defensive extra: a host may well set the size straight after creating the fragment, before any view exists. The value is then simply stored and picked up when the view is built. I also clear infoItem in onDestroyView, so that a fragment whose view is gone neither holds on to the old TextView nor tries to resolve a string once it may no longer be attached.

Recreation needs its own care. With a constant there is nothing to lose, but a size given by the host would silently fall back to 25 after a rotation, because the system builds a fresh instance. I write the number in onSaveInstanceState and read it in onCreate, which runs before the view is built, so the first text shown is already right. If the key is absent from the saved state, the default applies. A host that sets a size again after recreation still wins, because the setter overwrites the restored number.

Zero and negative sizes need a decision. An offer promising a 0 MB download would be worse than an approximate one, and a lookup that fails may plausibly report zero or minus one. I treat anything below 1 as an unknown size and go back to 25. Throwing would be stricter, but it would bring down a screen over a figure that is only informative. This also gives the host a way to withdraw a size it no longer trusts.

Take a host whose content is 140 MB. Today it has no way to say so, and the description is formatted with 25. With the setter, calling it with 140 before the view exists stores 140, and onCreateView formats the string with 140. If the offer is already up and shows 25, the same call replaces the text immediately. Calling it with 0 afterwards formats the description with 25 again, and a host that never calls it gets 25 just as it does now.

A test should pin down the untouched default first, then a size set before the view is created and one set while it is shown. It should recreate the fragment after setting 140 and expect 140 again, and check that 0 and -1 both give 25 while 1 is kept as 1. It is also worth calling the setter after the view is destroyed and expecting no failure. The current host still has to start passing a real figure; until it does, guests see the same text as before.

@@ -23,10 +23,16 @@
 public class OfflineInfoFragment extends Fragment {
   private OfflineButtonActions listener;
   /**
-   * Size in megabytes, passed as the format argument of the description string. It is a fixed
-   * number and is not measured from the content.
+   * Size in megabytes shown while the host has not given one. It is a fixed number and is not
+   * measured from the content.
    */
-  private final int downloadSizeMb = 25;
+  private static final int DEFAULT_DOWNLOAD_SIZE_MB = 25;
+  private static final String STATE_DOWNLOAD_SIZE_MB = "download_size_mb";
+
+  /** Size in megabytes, passed as the format argument of the description string. */
+  private int downloadSizeMb = DEFAULT_DOWNLOAD_SIZE_MB;
+  /** Description view, held only while the fragment has a view. */
+  private TextView infoItem;
 
   public static OfflineInfoFragment newInstance(OfflineButtonActions listener) {
     OfflineInfoFragment fragment = new OfflineInfoFragment();
@@ -37,6 +43,30 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      downloadSizeMb = savedInstanceState.getInt(STATE_DOWNLOAD_SIZE_MB, DEFAULT_DOWNLOAD_SIZE_MB);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_DOWNLOAD_SIZE_MB, downloadSizeMb);
+  }
+
+  /**
+   * Sets the size in megabytes shown in the description, before or while the view is on screen.
+   * Zero or less means that the size is not known and brings back the default.
+   */
+  public void setDownloadSizeMb(int sizeMb) {
+    downloadSizeMb = sizeMb > 0 ? sizeMb : DEFAULT_DOWNLOAD_SIZE_MB;
+    showDownloadSize();
+  }
+
+  private void showDownloadSize() {
+    if (infoItem != null) {
+      infoItem.setText(this.getString(R.string.intrastay_offline_info_description, downloadSizeMb));
+    }
   }
 
   @Override
@@ -45,12 +75,12 @@
     CustomLayoutButton cancelButton = fragmentView.findViewById(R.id.cancel_button);
     CustomLayoutButton enterButton = fragmentView.findViewById(R.id.accept_button);
     TextView titleItem = fragmentView.findViewById(R.id.title_item);
-    TextView infoItem = fragmentView.findViewById(R.id.info_item);
+    infoItem = fragmentView.findViewById(R.id.info_item);
 
     // The hotel name is read from the SessionManager singleton when the view is built, so a later
     // change shows only after the view is recreated.
     titleItem.setText(this.getString(R.string.intrastay_offline_info_title, SessionManager.getSessionManager().getHotelName()));
-    infoItem.setText(this.getString(R.string.intrastay_offline_info_description, downloadSizeMb));
+    showDownloadSize();
 
     cancelButton.whiteBorderPrimary(getContext(), false);
 
@@ -74,4 +104,10 @@
     });
     return fragmentView;
   }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    infoItem = null;
+  }
 }
